A mobile number typed or pasted with grouping, such as "98765 43210" or "987-654-3210", is rejected with the number error because the spaces and punctuation count towards the 10 characters. Users should be able to enter a number in these common forms, both when first submitting it and when asking for the OTP again. The app should then work with the bare number.

Both the resend branch and the confirm branch copy `cl.mobileNumber.text.toString()` straight into `cl.mobileNo`, and the 10-character check then runs on that raw text. The count therefore includes whatever the user puts between the digits. "98765 43210" is a complete number, but its length is 11, so it ends at the same `mobileNumberError` label as a number that really is too long. Nothing in that label is likely to tell the user that the space is the problem.

The check has a second effect in the opposite direction. "98765 4321" has only nine digits, but with the space its length is 10, so it passes today. If separators are removed before the value is stored, the first example becomes "9876543210" with length 10 and is accepted, while the second becomes "987654321" with length 9 and shows the error. The second result is a visible change, but it is the right one, because that input was never a complete number. An entry with no separators, such as "9876543210", gives the same `mobileNo` as before.

I want the cleaning to happen where `mobileNo` is assigned, not inside the length comparison. Relaxing only the comparison would let the number through but leave the spaced text in the activity's field, and later steps that read `mobileNo`, probably including the request to the server, would receive it in that form. Both branches need the same rule, so one private function that reads the field and returns the cleaned text keeps them from drifting apart. The constructor stays as it is, so `MainActivity` and `PaymentResponseCallback2` can go on creating the listener with their current codes.

The set of ignored characters should stay small: whitespace, hyphen, dot and round brackets. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text can contain. I do not want to keep digits only, because that would silently turn a mistyped "98765x43210" into a valid number, whereas now its length of 11 gets the error. I also leave country prefixes alone: "+919876543210" has 13 characters and is still rejected, since guessing which leading digits to drop is a separate decision. An entry made only of spaces becomes an empty string, which the `TextUtils.isEmpty` check catches, and it still ends at the error label. The text in the input field itself is not rewritten, so the user keeps seeing what was typed.

The comments on the assignment and on the length rule have to say that separators are not counted. Tests should pin down that "98765 43210" and "(987) 654-3210" both store "9876543210" for codes 0 and 1, that "98765 4321" shows the error, and that "98765x43210" is still refused. One thing still has to be checked: if the layout limits the field to 10 characters, a grouped number would be cut off before this code reads it, and that limit would have to be raised as well.

@@ -42,24 +42,41 @@
 
 
 
+    companion object {
+        // Punctuation that people use to group a phone number. Whitespace is handled separately.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Reads the mobileNumber field and leaves out whitespace and the grouping characters, so
+     * "98765 43210" and "(987) 654-3210" both give "9876543210". Any other character, such as a
+     * letter or a leading plus sign, is kept and still counts towards the length. The field
+     * itself keeps the text as typed.
+     */
+    private fun typedMobileNo(): String {
+        return cl.mobileNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     override fun onClick(v: View?) {
         when (Id) {
             0 -> {
                 // This branch acts only while the resend control reads exactly "RESEND OTP". Any
                 // other label, including a different case or spacing, makes the click do nothing.
                 if (cl.resend.text.toString() == "RESEND OTP") {
-                    // The typed number is copied into the activity's mobileNo before it is
-                    // validated, so the activity holds it even when validation then fails.
-                    cl.mobileNo = cl.mobileNumber.text.toString()
+                    // The typed number is copied without its separators into the activity's
+                    // mobileNo before it is validated, so the activity holds it even when
+                    // validation then fails.
+                    cl.mobileNo = typedMobileNo()
                     val inputManager: InputMethodManager = cl.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(cl.mobileNumber.windowToken, 0)
                     if (QuadeVikUtils.isNetworkAvailable(cl)) {
                         if (!TextUtils.isEmpty(cl.mobileNo)) {
                             println("moile num length==" + cl.mobileNo.length)
-                            // The number must be exactly 10 characters. A blank field and any
-                            // other length, such as 9 or 11, both show the same mobileNumberError
-                            // label. Only the length is checked, not whether the characters are
-                            // digits.
+                            // The number must be exactly 10 characters, not counting separators.
+                            // A blank field and any other length, such as 9 or 11, both show the
+                            // same mobileNumberError label. Only the length is checked, not
+                            // whether the remaining characters are digits.
                             if (cl.mobileNo.length == 10) {
                                 // No reference to this progress dialog is kept in this method, so
                                 // it cannot be closed from here.
@@ -92,8 +109,8 @@
             1 -> {
                 // This uses the same keyboard, network and 10-character checks as branch 0, but
                 // without the label check. Instead of a request, a valid number opens a
-                // confirmation dialog.
-                cl.mobileNo = cl.mobileNumber.text.toString()
+                // confirmation dialog, which shows the number without its separators.
+                cl.mobileNo = typedMobileNo()
                 val inputManager = cl.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(cl.mobileNumber.windowToken, 0)
                 if (QuadeVikUtils.isNetworkAvailable(cl)) {
